The messages this migration writes to the log are hard to act on. They say "do not need to migrate" in four different situations without saying which table or why. A row whose name is not on the product whitelist is reported as "pro name is null". Nothing is logged when the old database file exists but cannot be opened. Nothing tells how many rows were handed on or dropped.

The messages should name the database file and table involved and the reason a row or table is skipped. Each table should end with a short tally, so the log alone explains a migration.

The policy has two steps. `init` picks a database file name and tries to open it at schema version 13 and then 12. `migrate` reads `find_earphone_info` and `hearing_detection_info` and queues one task per usable row. Every branch of `migrate` that skips or fails already logs something, but the wording does not help. The log is the only trace of what this one-off migration did on a device, so the text matters more than it seems.

The vague messages come in four forms. "do not need to migrate" appears when `db` is null. "do not need to migrate EquipmentTable" appears when the equipment cursor is null. "enhancementTable do not need to migrate" appears when `db` is null for the hearing pass. "do not need to migrate migrateHearingEnhancementTable" appears when the hearing cursor is null. None names the real table, and the first and third really mean that no old database is open. The whitelist miss logs "pro name is null, do not need to migrate". The name is not what is checked for null there: `getWhitelistByKey(name)` found no match. The message also leaves out the name it looked up, so a reader cannot tell which device was dropped. The hearing warning starts with "run:", which reads like a worker method rather than this loop. It also does not say which check failed. The two catch blocks log "migrateEquipmentTable error:" and "migrateHearingEnhancementTable error:", which are not names of any table or method a reader could look for.

There is also a gap in `init`. When the file exists but neither version opens, the loop ends with `db` null and this class logs nothing. Later, `migrate` prints the same "do not need to migrate" as a device that never had the old app. A missing file and a file that would not open are told apart in this class's messages only by the "not exists" line from `init`, though they mean very different things.

I want to keep this a change to text, so control flow stays as it is. The same branches run, the same rows are queued or skipped, the same exceptions are caught, and `migrate` still returns true. I keep the existing tag literal "TableMigrate" and the existing `Logger2.info` and `Logger2.log` call shapes, with the same levels. I could pull the tag and table names into constants, but that would touch every call site and the queries too, without changing anything a reader of the log sees. So I write the table names into the messages as they stand in the `db.query` calls.

After the version loop, `init` gains one line of each kind. If `db` is still null, it logs at error level that the file could not be opened at schema version 13 or 12. Otherwise it logs which version worked. The `dbVersion` value after the loop is the right one to print. When the open succeeds, the `database != null ||` short-circuit skips the decrement, so `dbVersion` still holds the version that opened. The "not exists" message becomes a full sentence that still names `dbName`.

For the tallies I add four local counters at the top of `migrate`. `equipmentQueued` and `hearingQueued` go up next to each `runOnWorker` call. `equipmentSkipped` goes up on the whitelist `continue`, and `hearingSkipped` on the incomplete-data `continue`. Each table's summary is logged after its try/catch inside the branch where `db` is non-null. It therefore also appears when an exception cut the loop short, and then it counts the rows queued before the failure. This matches the existing comments, which say rows already queued still run. The counters are plain locals touched only on this thread, with no lambdas involved, so they need no special handling.

An example shows the difference. Take a `find_earphone_info` row named "Buds X" that has no whitelist entry. Today the log shows "pro name is null, do not need to migrate". With the new text it shows "skip find_earphone_info row, name not on product whitelist: Buds X", and the summary later reads "find_earphone_info: queued 0 row(s), skipped 1 row(s) not on the product whitelist". A second example is a device where `ops_melody.db` exists but both opens return null. Today the log reads "migrate db", then "do not need to migrate", then "enhancementTable do not need to migrate". With the new text, `init` first logs "cannot open ops_melody.db with schema version 13 or 12, nothing will be migrated". `migrate` then logs "no old database is open, skipping table find_earphone_info" and the same for `hearing_detection_info`.

The hearing warning keeps the entity and the raw `data` it prints today, because those are what someone needs in order to see why parsing failed. Only the lead-in changes, to say the row is skipped because the JSON did not parse or lacks the enhancement list or a frequency curve. Those are exactly the four conditions the `if` checks. The error messages in the catch blocks name the table that failed. The equipment one adds that migration carries on with `hearing_detection_info`, which is what the code does next.

The surrounding comments all stay true. Unmatched names are still logged and skipped. A `NumberFormatException` on `create_time` is still logged by the catch below the loop. `migrate` still returns true regardless. No caller relies on these strings. `MigratePolicyRegistry` only builds the policy and uses its result.

A test should run `migrate` against a small database holding one whitelisted row, one row that is not whitelisted, one hearing row with complete data and one with a missing curve. It should then check the two summary lines for one queued and one skipped in each table. A second case should leave `db` null and check that both "no old database is open" messages appear and that no task is queued.

@@ -61,14 +61,23 @@
                     break;
                 }
             }
-        } else {
-            Logger2.info("TableMigrate", dbName + " not exists");
+            if (db == null) {
+                Logger2.log(Log.ERROR, "TableMigrate", "cannot open " + dbName + " with schema version 13 or 12, nothing will be migrated");
+            } else {
+                Logger2.info("TableMigrate", "opened " + dbName + " with schema version " + dbVersion);
+            }
+        } else {
+            Logger2.info("TableMigrate", dbName + " does not exist, nothing to migrate");
         }
     }
 
     @Override
     public boolean migrate() {
-        Logger2.info("TableMigrate", "migrate db");
+        Logger2.info("TableMigrate", "start migrating tables find_earphone_info and hearing_detection_info");
+        int equipmentQueued = 0;
+        int equipmentSkipped = 0;
+        int hearingQueued = 0;
+        int hearingSkipped = 0;
         if (db != null) {
             try {
                 final Cursor query = db.query("find_earphone_info", null, null, null, null, null, null);
@@ -92,7 +101,8 @@
                             // are logged and skipped, and a match supplies the product id.
                             final ProductConfig whitelistByKey = WhitelistRepository.getInstance().getWhitelistByKey(name);
                             if (whitelistByKey == null) {
-                                Logger2.log(Log.ERROR, "TableMigrate", "pro name is null, do not need to migrate");
+                                Logger2.log(Log.ERROR, "TableMigrate", "skip find_earphone_info row, name not on product whitelist: " + name);
+                                equipmentSkipped++;
                                 continue;
                             }
                             final String id = whitelistByKey.getId();
@@ -102,9 +112,10 @@
                             // Queued rather than run inline, so the write happens on the serial
                             // worker using the values captured here.
                             runOnWorker(new EquipmentMigrateTask(this, macAddress, name, id, colorId, autoOta ? 1 : 0, dao));
+                            equipmentQueued++;
                         }
                     } else {
-                        Logger2.info("TableMigrate", "do not need to migrate EquipmentTable");
+                        Logger2.info("TableMigrate", "table find_earphone_info returned no cursor, skipping equipment migration");
                     }
                     if (query != null) {
                         query.close();
@@ -124,19 +135,20 @@
             } catch (Exception ex) {
                 // Any Exception from the equipment table, such as a missing table, is logged and
                 // the hearing table is still tried; rows already queued still run.
-                Logger2.log(Log.ERROR, "TableMigrate", "migrateEquipmentTable error:", ex);
-            }
-        } else {
-            Logger2.info("TableMigrate", "do not need to migrate");
+                Logger2.log(Log.ERROR, "TableMigrate", "failed to read table find_earphone_info, continuing with hearing_detection_info:", ex);
+            }
+            Logger2.info("TableMigrate", "find_earphone_info: queued " + equipmentQueued + " row(s), skipped " + equipmentSkipped + " row(s) not on the product whitelist");
+        } else {
+            Logger2.info("TableMigrate", "no old database is open, skipping table find_earphone_info");
         }
         if (db == null) {
-            Logger2.info("TableMigrate", "enhancementTable do not need to migrate");
+            Logger2.info("TableMigrate", "no old database is open, skipping table hearing_detection_info");
         } else {
             try {
                 final Cursor hearingQuery = db.query("hearing_detection_info", null, null, null, null, null, null);
                 try {
                     if (hearingQuery == null) {
-                        Logger2.info("TableMigrate", "do not need to migrate migrateHearingEnhancementTable");
+                        Logger2.info("TableMigrate", "table hearing_detection_info returned no cursor, skipping hearing enhancement migration");
                     } else {
                         while (hearingQuery.moveToNext()) {
                             HearingEnhancementEntity hearingEnhancementEntity = new HearingEnhancementEntity();
@@ -156,11 +168,13 @@
                                 BriroMexDataDTO briroMexDataDTO = JsonUtils.fromJson(data, BriroMexDataDTO.class);
                                 hearingEnhancementEntity.setData(briroMexDataDTO);
                                 if (hearingEnhancementEntity.getData() == null || hearingEnhancementEntity.getData().getHearingEnhancementList() == null || hearingEnhancementEntity.getData().getFrequencyLeftCurveData() == null || hearingEnhancementEntity.getData().getFrequencyRightCurveData() == null) {
-                                    Logger2.log(Log.WARN, "TableMigrate", "run: restore hearing enhancement data error, entity: " + hearingEnhancementEntity + ", data: " + data);
+                                    Logger2.log(Log.WARN, "TableMigrate", "skip hearing_detection_info row, data does not parse or lacks the enhancement list or a frequency curve, entity: " + hearingEnhancementEntity + ", data: " + data);
+                                    hearingSkipped++;
                                     continue;
                                 }
                             }
                             runOnWorker(new HearingEnhancementRestoreTask(this, hearingEnhancementEntity));
+                            hearingQueued++;
                         }
                     }
                     if (hearingQuery != null) {
@@ -177,8 +191,9 @@
                     throw th2;
                 }
             } catch (Exception ex) {
-                Logger2.log(Log.ERROR, "TableMigrate", "migrateHearingEnhancementTable error:", ex);
-            }
+                Logger2.log(Log.ERROR, "TableMigrate", "failed to read table hearing_detection_info:", ex);
+            }
+            Logger2.info("TableMigrate", "hearing_detection_info: queued " + hearingQueued + " row(s), skipped " + hearingSkipped + " row(s) with incomplete data");
         }
         // Returns true even when nothing was copied; MigratePolicyRegistry only logs it.
         return true;
